The generalization key migration is made of many small model changes, and when one of them fails or is cancelled the command carries on regardless and still reports success. The user is left with a half-migrated model and no sign that anything went wrong. Running the command should be all or nothing. If any step cannot be carried out, the model should go back to how it was, the command should report the error or the cancellation, and foreign keys visited by the abandoned run should not count as handled for other commands sharing that list.

The command does its work through small sub-commands: removing attributes from keys, adding attributes and keys to the child entity, setting properties, and pointing relationship ends at a new primary key. Each is executed where it is built, except the removals in cleanGeneralization, which are collected first and run afterwards, and each sits in its own try block. The catch for ExecutionException is empty everywhere, apart from a comment in cleanGeneralization saying there is nothing to do. After that, doExecuteWithResult goes on to addAffectedObject as if everything had worked.

There is a second hole beside the empty catches. ICommand.execute does not only throw; it also returns an IStatus, and none of these places look at it. A sub-command that declines politely, by returning a cancelled or error status, falls through to commands.add(cmd) and is recorded as if it had taken effect. That list is what undo works from, so a step that never happened can later be undone.

The damage is easiest to see in cleanGeneralization. Say cmds holds three removals and the second throws. Today the first and third run, commands gains two entries, and migration continues on a foreign key that still holds an attribute it should have lost. If the second returns a cancelled status instead, commands gains three entries, one of them for a removal that did nothing.

constructAttribute shows the other kind of harm. Its own comment admits that the attribute is returned even when the add fails, in which case it belongs to no entity. Whoever receives it has no means of telling, so a detached attribute can end up in the child's keys. constructPrimaryKey has the same shape: it returns primaryKey whether or not the entity accepted it. Skipping a failed step is therefore not harmless, because later steps build on its outcome.

What I want is one place that runs a step, judges the outcome, and records it only when it took effect. Every helper then hands its command to that method, executeStep, and the repeated try blocks go away. A status matching ERROR or CANCEL counts as failure; OK, INFO and WARNING are still recorded, since a warning means the change was made.

The main design question is how the failure gets from there back to doExecuteWithResult. Declaring ExecutionException on the helpers looks natural, but GeneralizationChangeKeyMigrationCommandForDialog overrides migrate and calls constructAttribute, addAttributeToForeignKey and the others directly. A checked exception on those signatures would probably stop it compiling. A small unchecked exception, private to this class, leaves all the signatures alone and passes straight through the dialog variant's migrate as well.

The alternative is a failure flag that makes later steps do nothing. That also keeps the signatures, but the walk would go on over objects that were never attached, asking a detached attribute or key questions about an entity it has not got. Stopping at the failed step is simpler to reason about, and it means no further step runs once the outcome is already decided.

The exception carries a CommandResult. For a thrown ExecutionException that is an error result built from it; for a bad status it wraps the status itself, so a cancellation stays a cancellation and an error keeps its own message. Callers therefore see a different result where they used to get OK, which is the point. A cancelled run also cancels the monitor, so whatever is driving the operation can tell that the user backed out.

Rolling back means undoing the recorded steps from last to first, because later steps rest on objects that earlier ones added. Each entry leaves commands once it is undone, so a full rollback ends with an empty list. I use a fresh NullProgressMonitor for this. The step that failed may have cancelled the run's monitor, and a composite such as the one in migrateProperties probably checks for cancellation and could refuse to undo itself.

Undo can fail too. In that case I stop at the step that will not come back, because undoing the earlier ones would take away things it still refers to. The result is then always an error, even if the run was originally cancelled, since the model has really changed. It keeps the message of the first failure and has the undo failure as its cause, and the steps still in force remain in commands.

The list of processed foreign keys needs care as well. LogicalCommandFactory passes a list in, so several commands may share it to avoid migrating a key twice. If a failed run left its marks there, another command would skip keys that nobody has migrated. I note the size before calling migrate and cut the list back to it on failure. With two keys in the list beforehand and three visited by the failed run, the next command finds two, not five. This relies on keys only ever being appended during a run, which holds for migrate here and still has to be checked for the dialog variant.

Taking the cleanGeneralization example again, with the second of three removals throwing: the first is recorded, the second raises the failure, and the third never runs. The first is undone, commands goes from one entry to none, and the command returns an error carrying the exception. If the second is cancelled, the path is the same, but the result is cancelled and so is the monitor. When all three succeed, three entries are recorded in the same order as today.

Some limits are deliberate. Other runtime exceptions, such as one caused by a model with missing references, still propagate as they do now; they are programming or data faults and not a step declining. Any sub-command the dialog variant executes itself, outside the inherited helpers, keeps its own handling. It is also worth checking that no existing sub-command returns an error status for something harmless, because such a status now ends the whole migration where it used to be ignored.

Tests should pin down four things. A step that throws in the middle leaves the child's attributes and keys as they were and yields an error result. A step that returns a cancelled status restores the model, yields a cancelled result and cancels the monitor. A shared processed list has the same contents after a failed run as before it. And a run in which every step succeeds still returns OK, with undo and redo behaving as before.

@@ -28,6 +28,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -35,6 +37,11 @@
 
 /**
  * Implements a command to propagate the parent entity's AlternateKey to childEntities's PrimaryKey
+ * <p>
+ * The migration consists of many sub-commands, but it is executed as a whole. When one of them
+ * fails or is cancelled, the ones executed before it are undone and the command reports the error
+ * or the cancellation.
+ * </p>
  */
 
 public class GeneralizationChangeKeyMigrationCommand extends DataToolsCommand
@@ -112,8 +119,27 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 
-		// Every sub-command that executes successfully is appended to commands in execution order.
-		migrate(alternateKey, foreignKey, commands, processedForeignKeys);
+		// Foreign keys beyond this position are the ones that this run marks as processed.
+		int processedBefore = processedForeignKeys.size();
+		try
+		{
+			// Every sub-command that executes successfully is appended to commands in execution
+			// order.
+			migrate(alternateKey, foreignKey, commands, processedForeignKeys);
+		}
+		catch (StepFailedException failure)
+		{
+			// The foreign keys visited by this run are not migrated after all, so a command that
+			// shares the list must still be free to handle them.
+			processedForeignKeys.subList(processedBefore, processedForeignKeys.size()).clear();
+
+			CommandResult result = rollBack(failure.getResult());
+			if (result.getStatus().matches(IStatus.CANCEL))
+			{
+				monitor.setCanceled(true);
+			}
+			return result;
+		}
 
 		addAffectedObject(alternateKey);
 
@@ -167,6 +193,95 @@
 		return CommandResult.newOKCommandResult();
 	}
 	
+	/**
+	 * Executes one sub-command of the migration and appends it to commands. A sub-command that
+	 * throws, or that returns an error or cancelled status, is not appended. It ends the
+	 * migration with a StepFailedException, which doExecuteWithResult handles.
+	 */
+	protected void executeStep(ICommand step, List commands)
+	{
+		IStatus status;
+		try
+		{
+			status = step.execute(monitor, null);
+		}
+		catch (ExecutionException e)
+		{
+			throw new StepFailedException(CommandResult.newErrorCommandResult(e));
+		}
+
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+		{
+			throw new StepFailedException(new CommandResult(status));
+		}
+
+		commands.add(step);
+	}
+
+	/**
+	 * Undoes the sub-commands executed so far, last one first, and takes each of them out of
+	 * commands.
+	 *
+	 * @param failure the result of the sub-command that ended the migration
+	 * @return failure when everything is undone, otherwise an error result with the message of
+	 *         failure and the reason why the undo stopped as its cause
+	 */
+	private CommandResult rollBack(CommandResult failure)
+	{
+		// The failed step may have cancelled the monitor of this run, and a cancelled monitor
+		// could keep the other steps from being undone.
+		IProgressMonitor rollBackMonitor = new NullProgressMonitor();
+
+		ListIterator it = commands.listIterator(commands.size());
+		while (it.hasPrevious())
+		{
+			ICommand step = (ICommand)it.previous();
+			try
+			{
+				IStatus status = step.undo(rollBackMonitor, null);
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+				{
+					throw new ExecutionException(status.getMessage(), status.getException());
+				}
+			}
+			catch (ExecutionException e)
+			{
+				// The steps before this one added objects that it may still use, so they are
+				// left in place and stay in commands.
+				return CommandResult.newErrorCommandResult(
+					new ExecutionException(failure.getStatus().getMessage(), e));
+			}
+			it.remove();
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Ends the migration at a sub-command that could not be executed. It is unchecked so that it
+	 * passes through the migrate methods of subclasses up to doExecuteWithResult.
+	 */
+	private static class StepFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient CommandResult result;
+
+		StepFailedException(CommandResult result)
+		{
+			super(result.getStatus().getMessage(), result.getStatus().getException());
+			this.result = result;
+		}
+
+		/**
+		 * The error or cancelled result of the sub-command.
+		 */
+		CommandResult getResult()
+		{
+			return result;
+		}
+	}
+
 	  /**
 	   * Removes every attribute from foreignKey. An attribute is also removed from the child
 	   * entity's alternate keys unless another foreign key of the same entity still uses it. A
@@ -219,25 +334,10 @@
         
 		}
 		 
-		// A failed removal is skipped and the rest still run. Only commands that succeed are
-		// recorded, so undo reverses only what actually happened.
+		// A failed removal ends the migration, so the removals after it are not executed.
 		for (int i=0; i < cmds.size(); i++)
-		{ 
-		  try
-		  {
-			 ICommand cmd = (ICommand) cmds.get(i);
-       
-			 cmd.execute(monitor,null); 
-		
-			 commands.add(cmd);
-			 
-		   }
-		  
-		   catch (ExecutionException e)
-		   {
-			   // Nothing to do. The failed command is not recorded.
-		   }
-         
+		{
+			executeStep((ICommand) cmds.get(i), commands);
 		}
 
 	  }
@@ -304,15 +404,7 @@
 					RelationshipEnd parentEnd = relationship.getParentEnd();
 					if (parentEnd != null)
 					{
-						try
-						{
-							ICommand cmd = new SetCommand("", parentEnd, LogicalDataModelPackage.eINSTANCE.getRelationshipEnd_Key(), childPrimaryKey);
-							cmd.execute(monitor, null);
-							commands.add(cmd);
-						}
-						catch (ExecutionException ignore1)
-						{
-						}
+						executeStep(new SetCommand("", parentEnd, LogicalDataModelPackage.eINSTANCE.getRelationshipEnd_Key(), childPrimaryKey), commands);
 					}
 				}
 			}
@@ -358,8 +450,8 @@
 	}
 
 	/**
-	 * Copies the name, data type and required flag. The attribute is returned even when the add
-	 * fails, in which case it does not belong to the entity.
+	 * Copies the name, data type and required flag. A returned attribute always belongs to the
+	 * entity, because a failed add ends the migration.
 	 */
 	protected Attribute constructAttribute(Entity entity, Attribute parentAttribute, List commands)
 	{
@@ -368,15 +460,7 @@
 		attribute.setDataType(parentAttribute.getDataType());
 		attribute.setRequired(parentAttribute.isRequired());
 
-		try
-		{
-			ICommand cmd = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Attributes(), attribute);
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		}
-		catch(ExecutionException ignore1)
-		{
-		}
+		executeStep(new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Attributes(), attribute), commands);
 
 		return attribute;
 	}
@@ -391,20 +475,7 @@
 
 		primaryKey.setName(name);
     
-      try
-      {
-        ICommand cmd = new AddCommand("", 
-                                      entity, 
-                                      LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), 
-                                      primaryKey);
-		
-        cmd.execute(monitor, null);
-        commands.add(cmd);
-        
-      }
-      catch (ExecutionException ignore1)
-      {
-      } 		
+		executeStep(new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), primaryKey), commands);
 
 		return primaryKey;
 	}
@@ -419,43 +490,20 @@
 			
 		foreignKey.setName(name);
 	    
-		try
-		{
-			ICommand cmd = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), foreignKey);
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		}
-		catch (ExecutionException ignore1)
-		{
-		}
+		executeStep(new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), foreignKey), commands);
 
 		return foreignKey;
 	}
+
 	protected void addAttributeToForeignKey(ForeignKey foreignKey, Attribute attribute, List commands)
 	{
-		try
-		{
-			ICommand addCommand = new AddCommand("", foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), attribute);
-			addCommand.execute(monitor, null);
-			commands.add(addCommand);
-		}
-		catch (ExecutionException ignore1)
-		{
-		}
+		executeStep(new AddCommand("", foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), attribute), commands);
 	}
 
 	protected void addAttributeToPrimaryKey(PrimaryKey prim, Attribute attrib, List commands,  int index)
 	{
-		try
-		{
-			// index is the position in the key's attribute list where the attribute is inserted.
-			ICommand addCommand = new AddCommand("", prim, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), attrib, index);
-			addCommand.execute(monitor, null);
-			commands.add(addCommand);
-		}
-		catch (ExecutionException ignore1)
-		{
-		}
+		// index is the position in the key's attribute list where the attribute is inserted.
+		executeStep(new AddCommand("", prim, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), attrib, index), commands);
 	}
  	
 	/**
@@ -485,28 +533,21 @@
 
  	protected void migrateProperties(Attribute parentAttribute, Attribute childAttribute, List commands)
  	{
-		try
-		{
-			// Both settings are composed into one command, so they are recorded and undone as a
-			// single step.
-			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(getLabel());
-		    
-			cmd.compose(new SetCommand(getLabel(), 
-								 childAttribute, 
-								 LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(), 
-								 parentAttribute.getDataType()));
-			
-			cmd.compose(new SetCommand(getLabel(), 
-								 childAttribute, 
-								 LogicalDataModelPackage.eINSTANCE.getAttribute_Persistent(), 
-								 new Boolean(parentAttribute.isPersistent()).booleanValue()));		               
-			
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		}
-		catch (ExecutionException ignore1)
-		{
-		}
+		// Both settings are composed into one command, so they are recorded and undone as a
+		// single step.
+		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(getLabel());
+
+		cmd.compose(new SetCommand(getLabel(),
+							 childAttribute,
+							 LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(),
+							 parentAttribute.getDataType()));
+
+		cmd.compose(new SetCommand(getLabel(),
+							 childAttribute,
+							 LogicalDataModelPackage.eINSTANCE.getAttribute_Persistent(),
+							 new Boolean(parentAttribute.isPersistent()).booleanValue()));
+
+		executeStep(cmd, commands);
   	}     	 	
 
 	/**
@@ -515,7 +556,8 @@
 	*/
 	private List commands = new LinkedList();
 	/**
-	 * Foreign keys already migrated, shared by every level of the recursion.
+	 * Foreign keys already migrated, shared by every level of the recursion. The ones added by a
+	 * run that fails or is cancelled are taken out again.
 	 */
 	private List processedForeignKeys;
 
